When a thumbnail holder is reloaded for a new document without being cancelled first, the earlier request keeps running. Its result still comes back through the same listener. It can then mark the holder as loaded, draw the old image over the new load and report a stale source to the state listener. Results and failures from a load that has been replaced should be ignored.

The holder uses one DocThumbnailRequestListener for all its loads. Each loadWithPlaceholder call gives the old target's bitmap back to the pool and builds a fresh DocThumbnailTarget. It then overwrites this.request with the new request, but it never clears the previous request. A bound view holder that is rebound to another entry without cancel therefore leaves the old request in flight. The loader probably does not cancel it by itself, because the new request goes to a different target object. When the old request finishes, onResourceReady sees a live holder. It sets loaded to true, decodes the bitmap onto the old target and shows it on the shared view. Then it calls stateListener.onThumbnailLoaded. If the old load fails instead, onLoadFailed reports UNKNOWN and draws the placeholder through the holder's current target. That placeholder belongs to the newer load.

The listener already gets the target of each result, and the holder keeps the current one in its target field. A result is stale exactly when its target is a DocThumbnailTarget but not the one in that field. I put this test in a small static helper on the listener and call it in both callbacks. I do not clear the old request inside loadWithPlaceholder. That would also work, but I don't know what clear does to a target whose bitmap was just returned to the pool. Its callback order is also unclear. Matching targets in the listener covers both outcomes and leaves the load path unchanged.

Some edge cases. If the target is of another type, the helper does not treat it as superseded, so onResourceReady still throws the AssertionError as before. A stale success returns true, so the loader does not hand the resource to the old target. The listener never calls createBitmap for it, so no pooled bitmap is taken and none leaks. A stale failure still returns false, as every failure does today. Cancel leaves target as it is and clears the request, so a current load that finishes late after cancel counts as current, just as now. When the weak reference is empty, both callbacks still do nothing.

For example, load spec A, then load spec B with placeholder P without calling cancel. Today, if A succeeds after B starts, loaded becomes true and A's image is drawn. The listener gets one success report with A's source, even though B may still fail. If A fails instead, P is drawn and UNKNOWN is reported. With the check, both of A's callbacks return without touching the holder. Only B's outcome sets loaded, draws an image or P, and reaches stateListener.

A test should start two loads in a row and fire the first request's success and failure callbacks with the first target. It should check that loaded stays false, the view is untouched and stateListener gets no calls. It should also check that the same callbacks with the second target behave as they do today, and that a foreign target type still throws AssertionError.

@@ -283,12 +283,26 @@
       this.targetRef = new WeakReference<>(docThumbnailTarget);
     }
 
+    /**
+     * Whether imageTarget belongs to a load that a later loadWithPlaceholder call has replaced.
+     * Targets of other types are not treated as superseded, so they still reach the assertion in
+     * onResourceReady.
+     */
+    private static boolean isSuperseded(GlideThumbnailHolder holder, Object imageTarget) {
+      return imageTarget instanceof DocThumbnailTarget && imageTarget != holder.target;
+    }
+
     @Override
     public final boolean onResourceReady(
         Object resource, Object model,
         ImageTarget imageTarget, DataSource dataSource, boolean isFirstResource) {
       PixelDataBitmap pixelDataBitmap = (PixelDataBitmap) resource;
       GlideThumbnailHolder docThumbnailTarget2 = this.targetRef.get();
+      // A result for a target that a later load has replaced is dropped: it must not mark the
+      // holder loaded, draw over the newer load or be reported to stateListener.
+      if (docThumbnailTarget2 != null && isSuperseded(docThumbnailTarget2, imageTarget)) {
+        return true;
+      }
       if (docThumbnailTarget2 != null) {
         docThumbnailTarget2.loaded = true;
         // A result for any other target type throws AssertionError.
@@ -351,7 +365,9 @@
     public final boolean onLoadFailed(GlideException glideException,
         Object model, ImageTarget imageTarget, boolean isFirstResource) {
       GlideThumbnailHolder docThumbnailTarget2 = this.targetRef.get();
-      if (docThumbnailTarget2 != null) {
+      // A failure of a replaced load is not reported and does not put the newer load's
+      // placeholder on the view.
+      if (docThumbnailTarget2 != null && !isSuperseded(docThumbnailTarget2, imageTarget)) {
         // The failure is reported to stateListener before any placeholder replaces the view's
         // content.
         docThumbnailTarget2.stateListener.onThumbnailLoaded(ThumbnailSource.UNKNOWN, false);
